Incoming call and meeting screens can stack up. The only guard before a launch is `JitsistateMachine.isInCalling`, which is probably not set until a call is actually answered. So a second call or invite that arrives while the first screen is still ringing opens another incoming screen on top of it.

Cancels have a related problem. Every zero-length cancel is re-posted as a hang-up, even when it comes from someone other than the caller whose screen is ringing.

The controller should treat a screen it has launched as ringing. While one is ringing, it should ignore further calls and invites, and it should act only on a cancel from that screen's own peer. The ringing state must never block calls forever, and the incoming screen should be able to report that it has closed.

The controller turns two kinds of bus events into launches of `InComingCallActivity`. For a `MessageEventSipEVent` numbered 100 or 110, it builds an intent keyed on `message.touserid` and starts the activity, provided `JitsistateMachine.isInCalling` is false. For 103 or 113, it logs and, when `getTimeLen()` is zero, posts a `MessageHangUpPhone`. For a `MessageEventMeetingInvited`, it launches the same screen with meeting extras, again gated only on `isInCalling`.

The gap is the time between launching the screen and the call being considered active. Nothing in these lines sets `isInCalling` when the screen opens, and the name suggests it tracks an established call rather than a ringing one. That is probably so, though it still has to be checked in the state machine.

While the first screen rings, the controller keeps no memory of what it launched. Take a 100 event from peer "A" followed five seconds later by a 110 event from peer "B", with `isInCalling` still false. Today this starts two activities, the second with `Audio_Or_Video_Or_Meet` = 2. It carries the `FLAG_ACTIVITY_NEW_TASK` flag plus the literal 4, and it lands over the first. A meeting invite during that window does the same.

Cancels have the mirror problem. With A's screen up, a 103 from B with time length 0 currently posts a `MessageHangUpPhone` carrying B's message. Whatever listens for hang-ups has no hint that this cancel is unrelated to the ringing screen. The controller also receives A's own cancel when A cancels, but it keeps nothing that this could clear, so it does not use that information.

I want the controller to remember the peer whose screen it launched last and when it did so. I'll call this the ringing peer. It should refuse to open another screen while that entry is live. It should pass a cancel through only when no screen is ringing or when the cancel comes from the ringing peer, and that cancel clears the entry.

I key calls on `String.valueOf(message.touserid)`, because `touserid` is exactly what the handler already uses to identify the other party in both the `fromuserid` and `touserid` extras. `String.valueOf` keeps the comparison safe whatever the field's declared type is.

For invites, I key on `String.valueOf(event.message.getMeetingRoomJid())`, the same value passed as `fromuserid`. A call cancel will then never match a ringing meeting, which is correct: 103 and 113 are call cancels, and they have nothing to say about an invite screen.

The hard part is knowing when ringing stops. The code suggests one alternative: set `isInCalling` myself at launch. I reject it because that flag belongs to the state machine, and setting it here could leave it stuck if the user rejects the call. Another option is to wait for the activity to report back. Nothing does that today, so a memory relying only on that report would block every later call for good.

I therefore take both routes. A public `onIncomingScreenClosed()` lets the incoming screen clear the entry once it is answered, rejected or dismissed. A timeout, `RING_TIMEOUT_MS` of 60 seconds measured with `SystemClock.elapsedRealtime()`, makes a stale entry expire on its own. The check for ringing drops an expired entry before answering. A forgotten report therefore costs at most one minute of ignored calls, and nothing blocks calls forever. The elapsed-realtime clock ignores wall-clock changes, which matters for a window this short.

With the new lines, the A-then-B example gives one activity. B's 110 is logged as "Jitsistate ringing A, ignore call from B" and dropped. A 103 from B with time length 0 is logged as not matching A and returns without posting anything. A 103 from A with time length 0 clears the entry and posts the hang-up exactly as before. A 113 from A with a non-zero time length now also clears the entry, since the caller has gone either way, but it still posts nothing, as today.

Several things stay as they are. The `isInCalling` branch is untouched: when it is true, the call is logged with "Jitsistate 没有释放!" as before, without any ringing check. With no screen ringing, every zero-length cancel is still re-posted. This covers cancels during an established call, after a timeout, or after `release` and a fresh `init`. When nothing was launched here, the controller is no stricter than today.

One behaviour does change for an active call inside the first minute if the screen never reports closing. In that window, a cancel from a different peer is no longer forwarded as a hang-up. I consider that a fix, not a loss: that cancel never referred to the current conversation.

Several other edges need to be right. The launch is marked as ringing right after `startActivity`, so the entry is recorded only for a screen actually started. Both handlers run on the main thread, so plain fields suffice without any locking. `release` clears the entry along with the unregistering, so a later `init` builds an instance that starts empty, although a new instance begins empty anyway.

Several comments become false and need mending. The class header must mention the ringing skip and the narrower cancel rule. The handler comment about numbers 100 and 110 must do the same, and the invite comment about when invites are dropped must too. The new helper `isRinging` and method `markRinging` stay private. The public method exists so the activity can be wired to it; until it is, the timeout alone keeps things correct. Only one import is needed, `android.os.SystemClock`.

A test should pin down four things. First, two incoming events inside the window yield one `startActivity`, and a third event after `onIncomingScreenClosed()` yields a second one. Second, the same holds once the timeout passes without any report, which can be forced through the elapsed time. Third, with a call ringing, a zero-length cancel from another peer posts nothing, while one from the ringing peer posts exactly one `MessageHangUpPhone`. Fourth, a meeting invite arriving while a call rings is ignored, and a call cancel does not clear a ringing meeting.

@@ -3,13 +3,16 @@
  * single instance is created by init with the application context and registers itself on the
  * default bus when it is constructed. It stays subscribed until release unregisters it and clears
  * the static reference. Both handlers run on the main thread and skip the launch while
- * JitsistateMachine.isInCalling is true, and a cancel event with zero time length is re-posted as
- * a MessageHangUpPhone.
+ * JitsistateMachine.isInCalling is true or while a screen launched here is still ringing; a
+ * screen counts as ringing until it reports itself closed, a cancel from its peer arrives or
+ * RING_TIMEOUT_MS passes. A cancel event with zero time length is re-posted as a
+ * MessageHangUpPhone unless it comes from a peer other than the one ringing.
  */
 package com.edu.eduapp.function.chat.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,17 @@
     private static AudioOrVideoController instance;
 
     /**
+     * How long an incoming screen launched by this controller counts as ringing. After this the
+     * screen is assumed gone even if it never reported closing, so a stale entry cannot block calls.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**the peer (or meeting room) whose incoming screen was launched last, null when none*/
+    private String mRingingPeer;
+    /**elapsed realtime at which mRingingPeer was launched*/
+    private long mRingingSince;
+
+    /**
      * Later calls return the existing instance and ignore the context passed in; storing the
      * application context keeps the controller from holding on to an activity.
      */
@@ -51,14 +65,46 @@
 
 
     /**
+     * True while an incoming screen launched here is still considered on screen. An entry older
+     * than RING_TIMEOUT_MS is dropped here.
+     */
+    private boolean isRinging() {
+        if (mRingingPeer != null
+                && SystemClock.elapsedRealtime() - mRingingSince > RING_TIMEOUT_MS) {
+            mRingingPeer = null;
+        }
+        return mRingingPeer != null;
+    }
+
+    private void markRinging(String peer) {
+        mRingingPeer = peer;
+        mRingingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called by the incoming screen once it is answered, rejected or closed, so that the next call
+     * or invite can open a new one without waiting for RING_TIMEOUT_MS.
+     */
+    public void onIncomingScreenClosed() {
+        mRingingPeer = null;
+    }
+
+    /**
      * 来电
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(MessageEventSipEVent message) {
-        // Numbers 100 and 110 open the incoming screen, 103 and 113 are treated as a cancel, and
-        // any other number is ignored.
+        // Numbers 100 and 110 open the incoming screen unless one launched here is still ringing,
+        // 103 and 113 are treated as a cancel, and any other number is ignored.
         if (message.number == 100 || message.number == 110) {
             if (!JitsistateMachine.isInCalling) {
+                String peer = String.valueOf(message.touserid);
+                // isInCalling is probably only set once a call is answered, so a second call
+                // arriving while the first one still rings would otherwise open a second screen.
+                if (isRinging()) {
+                    LogUtil.e(AudioOrVideoController.class, "Jitsistate ringing " + mRingingPeer + ", ignore call from " + peer);
+                    return;
+                }
                 Intent intent = new Intent(mContext, InComingCallActivity.class);
                 // Number 100 sets the extra to 1 and number 110 sets it to 2; for example, a 110
                 // event opens the screen with Audio_Or_Video_Or_Meet = 2.
@@ -81,11 +127,22 @@
 
                 LogUtil.e(AudioOrVideoController.class, "Jitsistate 准备初始化!");
                 mContext.startActivity(intent);
+                markRinging(peer);
             } else {
                 LogUtil.e(AudioOrVideoController.class, "Jitsistate 没有释放!");
             }
         } else if (message.number == 103 || message.number == 113) {
             Log.e("AVI", "收到对方取消协议");
+            String peer = String.valueOf(message.touserid);
+            // While a screen launched here is ringing, only a cancel from its own peer concerns it;
+            // such a cancel also ends the ringing, whatever its time length.
+            if (isRinging()) {
+                if (!peer.equals(mRingingPeer)) {
+                    Log.e("AVI", "cancel from " + peer + " does not match ringing " + mRingingPeer);
+                    return;
+                }
+                mRingingPeer = null;
+            }
             // Only a cancel with zero time length becomes a hang-up event; a cancel with a
             // non-zero length ends here.
             if (message.message.getTimeLen() == 0) {
@@ -100,9 +157,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(MessageEventMeetingInvited event) {
-        // Invites are dropped while a call is in progress; the screen type comes straight from the
-        // event, and isMeeting marks this launch as a meeting.
+        // Invites are dropped while a call is in progress or another incoming screen launched here
+        // is still ringing; the screen type comes straight from the event, and isMeeting marks
+        // this launch as a meeting.
         if (!JitsistateMachine.isInCalling) {
+            String room = String.valueOf(event.message.getMeetingRoomJid());
+            if (isRinging()) {
+                LogUtil.e(AudioOrVideoController.class, "Jitsistate ringing " + mRingingPeer + ", ignore invite to " + room);
+                return;
+            }
             Intent intent = new Intent(mContext, InComingCallActivity.class);
             intent.putExtra("Audio_Or_Video_Or_Meet", event.type);
             intent.putExtra("fromuserid", event.message.getMeetingRoomJid());
@@ -114,6 +177,7 @@
             intent.putExtra("isMeeting", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            markRinging(room);
         }
     }
 
@@ -121,10 +185,12 @@
 
 
     /**
-     * Stops delivery to both handlers and clears the static instance so a later init registers anew.
+     * Stops delivery to both handlers, forgets any ringing screen and clears the static instance so
+     * a later init registers anew.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        mRingingPeer = null;
         if (instance == this) {
             instance = null;
         }
